The date field does not really remember which day is selected. After a pick, tapping it again opens the dialog on the current day, so moving a date by one day means finding the month all over again. Callers that already hold a date can only write its text into the field, so the stored date stays empty and the dialog ignores the value. The dialog should open on the selected day while that day can still be picked. Callers should be able to supply or clear the selected day without it being reported as a user pick. Existing text and hint behaviour must not change.

The click listener creates a Calendar with Calendar.getInstance() on every tap and takes the dialog's opening year, month and day from it. Nothing about the previous pick feeds into that, so the dialog always starts on the current day. The comment above the call says as much, which makes this a known limitation rather than an accident.

The cause is that the view keeps no usable form of the selected day. onDateSet receives three integers, passes them to formatCalendarDate, keeps the resulting string in date and lets the integers go. By the time of the next tap there is only a display string left, and a dialog cannot be opened from that without parsing it.

The same gap affects callers. setText writes to dateText and nothing else, so a field filled from an existing value shows a date while date is still an empty string and the dialog knows nothing about it. One caller, an item view for product options, does fill the field through setText with a formatted value, so a prefilled date is a normal use of this view.

I could parse date back into a day when the dialog opens. I reject that because it would tie this view to the output of formatCalendarDate, which exists for display and probably can change with the wording or locale. Keeping the day itself next to the string is simpler. I store it as a nullable Calendar called selectedDay, because the listener already reads its opening values from a Calendar and the rest of the dialog construction can stay as it is.

Two operations belong with that state. selectDate takes a year, a zero-based month and a day, and it sets selectedDay, date and the text together. clearDate resets all three. onDateSet can then call selectDate and afterwards invoke onSetDate, so a pick and a supplied day go through the same code and cannot drift apart. Only the dialog path calls the listener, because a caller that supplies a day already knows it, and reporting it back as a pick could make the caller save or react to its own value.

Past days need care, because the dialog's minDate is set to the current time. If a selected day has passed, opening on it would ask the picker to start outside its own range. The listener therefore uses selectedDay only when it is after the current moment, and otherwise falls back to today. minDate must now come from today and not from the opening day. If it kept following the opening day, a pick two weeks ahead would block every day before it, and the user could never move the date earlier.

The comparison works because selectDate clears the Calendar before setting the three fields, which leaves it at the start of the day. A selected day equal to today is then not after the current moment, so the fallback applies, and it opens on the same day anyway. Any later day starts after the current moment and is kept. Without the clear call, the stored time of day would be the time of the pick, which is harmless for most inputs but makes the comparison harder to reason about.

Take a user who picks 25 March 2025 on 10 March 2025, so onDateSet receives 2025, 2 and 25. Under the present lines, date gets the formatted string, and a second tap still opens the dialog on 10 March. Under the new lines, date gets the same string, selectedDay holds the start of 25 March, and the second tap opens on 25 March with 10 March still the earliest day on offer. If the field stays on screen until 26 March, the selected day is no longer after the current moment, so the dialog opens on 26 March.

For a supplied value, suppose a caller holds 5 April 2025 and today is again 10 March. Today it can only call setText, which leaves date empty and the dialog opening on 10 March. With selectDate(2025, 3, 5), date holds the formatted day, the field shows it, the dialog opens on 5 April and onSetDate is not invoked. After clearDate, date is an empty string again, the empty text lets the hint show, and the dialog opens on 10 March.

I leave setText alone deliberately. It could drop the selected day whenever it is called, but a caller may well respond to a pick by writing the formatted value back into the field, and that would throw away the very day the user has just chosen. The consequence is that a view reused for a different value through setText alone would open on the earlier pick. clearDate or selectDate is the right call in that situation, and whether any caller reuses the view that way still has to be checked.

date also remains an internal var with its setter, so code that assigns it keeps compiling. Such an assignment does not move the text or the opening day, and its comment should say so, since the present wording claims that only onDateSet changes it. The header comment and the one on onDateSet also need to match the new flow.

Tests should pin down that a pick still updates date and the text before onSetDate receives the same string, and that it is received once. They should check that selectDate and clearDate never invoke the listener. For the dialog, the cases worth covering are no selection, a future day, today and a past day, each with the expected opening day, and a future selection with the minimum still at today.

@@ -1,7 +1,9 @@
 /*
- * Shows a tappable text field that opens a date picker and displays the chosen date. Tapping the
- * TextView builds a DatePickerDialog that uses this view as its listener. onDateSet formats the
- * picked values, stores them in date, writes them to the text and passes them to onSetDate.
+ * Shows a tappable text field that opens a date picker and displays the selected date. Tapping the
+ * TextView builds a DatePickerDialog that uses this view as its listener and opens on the selected
+ * day while that day can still be picked. A day is selected by a pick in the dialog or by
+ * selectDate, and clearDate drops it. Both ways store the formatted day in date and write it to
+ * the text, but only a pick is passed to onSetDate.
  * setHint and setText change only the displayed text and leave date untouched.
  */
 package com.elmerio.view.timeInputView
@@ -30,6 +32,11 @@
      * null, and setText never triggers it.
      */
     internal var onSetDate: ((String) -> Unit)? = null
+
+    /**
+     * Start of the selected day, or null when no day is selected. The dialog opens on it.
+     */
+    private var selectedDay: Calendar? = null
     private val dateText: TextView
 
     init {
@@ -50,9 +57,10 @@
         }
 
         dateText.setOnClickListener {
-            // A new Calendar is made on every tap, so the dialog always opens on the current day
-            // rather than on the last pick.
-            val calendar = Calendar.getInstance()
+            // The dialog opens on the selected day, or on the current day when nothing is selected
+            // or the selected day has passed.
+            val today = Calendar.getInstance()
+            val calendar = selectedDay?.takeIf { it.after(today) } ?: today
             val datePickerDialog =
                 DatePickerDialog(
                     context, R.style.DialogTheme, this, calendar.get(
@@ -61,7 +69,7 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                 )
             // Past dates cannot be picked
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            datePickerDialog.datePicker.minDate = today.timeInMillis
             datePickerDialog.show()
 
 
@@ -74,23 +82,18 @@
     }
 
     /**
-     * Starts empty and changes only in onDateSet; setText does not update it, so it can differ
-     * from the text shown.
+     * The selected day as formatted text, empty when no day is selected. setText does not update
+     * it, so it can differ from the text shown. Assigning it directly changes neither the text nor
+     * the day the dialog opens on; use selectDate or clearDate for that.
      */
     internal var date: String = ""
 
     /**
      * The month comes from DatePicker as a zero-based value (January is 0) and is passed unchanged
-     * to formatCalendarDate.
+     * to selectDate.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        date =
-            formatCalendarDate(
-                year,
-                month,
-                dayOfMonth
-            )
-        dateText.text = date
+        selectDate(year, month, dayOfMonth)
         // The listener runs after the field is updated, so it receives the same string now stored
         // in date.
         onSetDate?.invoke(date)
@@ -104,4 +107,29 @@
     internal fun setText(text: String) {
         dateText.text = text
     }
+
+    /**
+     * Makes the given day the selected one: stores it in date, shows it in the text and lets the
+     * dialog open on it. The month is zero-based (January is 0). onSetDate is not called, so a
+     * caller can supply an existing value without getting it back as a pick.
+     */
+    internal fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        // Clearing first leaves the start of the day, so today never counts as later than now.
+        selectedDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        date = formatCalendarDate(year, month, dayOfMonth)
+        dateText.text = date
+    }
+
+    /**
+     * Drops the selected day: date is empty again, the hint shows and the dialog opens on the
+     * current day. onSetDate is not called.
+     */
+    internal fun clearDate() {
+        selectedDay = null
+        date = ""
+        dateText.text = ""
+    }
 }
